A reader cannot stop a story to look at it for longer. StoriesState offers no way to pause, and switching `isAnimating` off from outside does not last, because a story change already under way switches it back on. Quick taps have a related problem: the delay from an earlier tap restarts the animation before the latest story has had its full pause.

We want callers to be able to pause the current story and continue it with its progress kept. A paused story must stay paused when the user moves between stories. After quick taps, animation should resume only once the last change has settled.

Moving forward and moving back share one sequence today. Each turns `isAnimating` off, resets `progress` to zero, moves `storyIndex` by one, waits 100 ms and then turns `isAnimating` on again. The last step is unconditional. The coroutine does not check whether anything happened during its wait, so it assumes that it is still the only party with an interest in the animation.

That assumption already fails with two quick taps. Suppose the index is 2 and `previousStory` is called at 0 ms and again at 60 ms. The first call moves the index to 1 and the second moves it to 0, each with its own 100 ms delay. At about 100 ms the first coroutine wakes and sets `isAnimating` to true, although the second change is only 40 ms old. The story at index 0 therefore gets 40 ms of pause instead of 100. At about 160 ms the second coroutine sets the flag to true again, which has no effect by then.

The same unconditional write rules out a pause built on `isAnimating` alone. If a story change starts at 0 ms and a caller sets the flag to false at 50 ms, the pending coroutine overwrites it at about 100 ms and the story runs on under the user's finger. A boolean that means "animation is running right now" cannot also record that the user wants it stopped. That wish needs a field of its own, and every place that turns animation back on has to respect it.

I therefore add a private `isPaused` flag and a private `transitionJob`, and I move the shared sequence into one private function, `showStory`, which takes the target index. It cancels the pending job, applies the same three state changes in the same order, and launches a new job that waits 100 ms and then sets `isAnimating` to `!isPaused`. With the taps from before, the second call cancels the first wait, so the flag stays false until about 160 ms. A single tap on a story that is not paused behaves as it does now.

`pauseStory` sets `isPaused` and turns animation off, and it leaves `progress` alone so that the story can continue from where it stood. `resumeStory` clears `isPaused`, but it must not cut a running transition short. It sets `isAnimating` to true only when `transitionJob` is not active; otherwise the flag stays false and the job turns animation on when its delay ends. If a change starts at 0 ms, the pause comes at 20 ms and the resume at 50 ms, animation starts at about 100 ms, exactly as it would without the pause.

I considered ignoring taps while a transition is running, which would also prevent overlapping delays. It would drop user input, though, and someone who taps twice to go back two stories would move only one. Cancelling the older wait keeps every index step and discards only the outdated restart. Putting a pause check into both existing branches would work too, but it would leave two copies of a sequence that now has to handle cancellation as well.

Both new functions launch on `scope`, as the navigation functions do. That scope uses `Dispatchers.Main`, so the two private fields are read and written on the main thread only and need no locking. `showStory` is called from inside such a coroutine and launches its wait on the same scope. When a newer change cancels that wait, `delay` throws a cancellation exception and the assignment after it never runs, so an outdated job cannot touch `isAnimating`.

Some edge cases follow from this. Going back at index 0 still only resets `progress`, so a paused first story returns to its start and remains paused. Moving to another story while paused shows that story at zero progress and holds it there until `resumeStory` is called. Callers must therefore pair each pause with a resume, including when a press gesture is cancelled. The existing calls to `nextStory` and `previousStory` keep their signatures. The composable that draws the stories still has to connect a press gesture to the new functions, and it has to be checked that its animation starts from the current `progress` value and not from zero.

Tests should use a test main dispatcher with virtual time. One should step back twice, 60 ms apart, and assert that `isAnimating` is still false at 120 ms and true after 160 ms. Another should pause during a transition, let the delay run out, and check that the flag stays false until the resume. A third should resume before the delay ends and check that animation does not start early. A last one should set `progress` to 0.4, pause and resume, and find 0.4 unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,7 +21,7 @@
     val storyIndex = mutableIntStateOf(0)
 
     /**
-     * Controls animation state.
+     * Controls animation state. Off while a story change settles or the story is paused.
      */
     val isAnimating = mutableStateOf(true)
 
@@ -40,6 +41,16 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Pending restart of the animation after the latest story change.
+     */
+    private var transitionJob: Job? = null
+
+    /**
+     * Whether the user has paused the stories. Only touched on the main dispatcher.
+     */
+    private var isPaused = false
+
+    /**
      * Handles story advancement.
      */
     fun nextStory(size: Int) {
@@ -52,13 +63,7 @@
                 isLastStory.value = true
             } else {
                 // Advance to the next story if not the last one
-                isAnimating.value = false
-                // Progress is reset and the index moved while animation is off; after 100 ms
-                // animation resumes for the new story.
-                progress.floatValue = 0f
-                storyIndex.intValue += 1
-                delay(100)
-                isAnimating.value = true
+                showStory(storyIndex.intValue + 1)
             }
         }
     }
@@ -72,13 +77,46 @@
             if (storyIndex.intValue <= 0) {
                 progress.floatValue = 0f
             } else {
-                isAnimating.value = false
-                progress.floatValue = 0f
-                storyIndex.intValue -= 1
-                delay(100)
-                isAnimating.value = true
+                showStory(storyIndex.intValue - 1)
             }
         }
     }
 
+    /**
+     * Pauses the animation and keeps its progress until [resumeStory] is called.
+     */
+    fun pauseStory() {
+        scope.launch {
+            isPaused = true
+            isAnimating.value = false
+        }
+    }
+
+    /**
+     * Continues the animation after [pauseStory].
+     */
+    fun resumeStory() {
+        scope.launch {
+            isPaused = false
+            // A story change that is still settling turns the animation on by itself.
+            isAnimating.value = transitionJob?.isActive != true
+        }
+    }
+
+    /**
+     * Switches to the story at [index], replacing a change that is still settling.
+     */
+    private fun showStory(index: Int) {
+        transitionJob?.cancel()
+        // Progress is reset and the index moved while animation is off; after 100 ms
+        // animation resumes for the new story, unless the user has paused it.
+        isAnimating.value = false
+        progress.floatValue = 0f
+        storyIndex.intValue = index
+        transitionJob = scope.launch {
+            delay(100)
+            isAnimating.value = !isPaused
+        }
+    }
+
 }
